In the chat list, long-pressing a contact who has no profile photo opens a popup with a call button, but tapping it does nothing. The same popup for a contact with a photo starts a call. Users expect the same quick actions whatever the contact's avatar looks like.

Please make the call button in the no-photo contact popup start a call to that contact, just as the photo popup does. When there is no one to call, either because the channel has no other member or because that member has no phone number, the button should not be shown.

The fragment has three profile popups, and all of them share a single Dialog. The photo popup, profilePictContactNumber, inflates dialog_view_profile_picture and wires four buttons: info, chat, call and transfer. Its call listener builds an intent for CallingTwilioActivtiy. It puts the own number as MYPHONE, loops over the members to put the other party's raw phone metadata as PHONE, sets FLAG_ACTIVITY_CLEAR_TOP and starts the activity.

The no-photo popup, textProfilePict, inflates dialog_view_no_profile_picture and looks up only info, chat and transfer. That layout does contain a dialogCall button. groupProfilePict inflates the same layout, finds R.id.dialogCall in it and hides it. In textProfilePict, though, nobody touches that button. It probably stays visible with its layout default and has no listener, so tapping it does nothing. The gap is simply that the call action was never wired for contacts without a photo.

I don't want a second copy of the intent-building code, so I'll move it into a private helper, startCall, that takes the callee's phone. The helper keeps the current behaviour exactly. It puts MYPHONE first and then PHONE, calls setFlags with CLEAR_TOP, and starts the activity. It leaves PHONE out when the callee phone is null. This matters for the photo popup: today, if no member has a phone that differs from mPhone, the loop never calls putExtra("PHONE", ...) and the intent has no PHONE key at all. Passing null through and always calling putExtra would add a key whose value is null, which the call screen might treat differently. In the photo popup, the listener now collects the last differing member's phone into a local variable and hands it to startCall. The loop and its equals call on the metadata stay as they are, so the result is the same as before, including when several members differ.

The other option would be to copy the listener into textProfilePict, member loop included. That popup already resolves its contact once, into the final local member, using TextUtils.equals, which handles nulls safely. Reusing that contact makes more sense than looping a second time. It also keeps the call target the same as the info and transfer targets shown in that popup.

In textProfilePict I'll look up dialogCall next to the other buttons and work out calleePhone from member. It is null when there is no contact, and otherwise it is the contact's "phone" metadata. The button is hidden whenever TextUtils.isEmpty(calleePhone) is true. That covers the case with no contact, where info and transfer are already GONE, and also a contact that exists but has no phone metadata, where a call could not reach anyone. The listener dismisses the dialog first, as the info and chat buttons do, and then calls startCall. Because setContentView inflates a fresh layout each time, the visibility and listener from an earlier popup never carry over. The comment that says only info and transfer are hidden when there is no contact needs updating to mention call as well.

Two examples. Take a channel with members {own number, 0812…}. The loop sets contact to the 0812 member, so calleePhone is "0812…". Today, tapping call in that popup does nothing. Afterwards it dismisses the dialog and opens CallingTwilioActivtiy with MYPHONE set to mPhone and PHONE set to "0812…", the same extras the photo popup would send for that member. Now take a channel whose only member is the user. contact stays null, calleePhone is null, and the call button is GONE together with info and transfer, where today it is a dead button.

For the photo popup, a test should check that the extras are unchanged. That means MYPHONE and PHONE for a normal pair, no PHONE key when every member's phone equals mPhone, and CLEAR_TOP as the only flag. For the no-photo popup, a test should check that call is visible and starts the call screen with the contact's phone. It should also check that call is hidden both for a self-only channel and for a contact whose phone metadata is missing or empty.

Nothing else needs to change. groupProfilePict keeps hiding its call button, the popup layouts already have the view, and the mPhone comment about the MYPHONE extra stays true.

@@ -187,20 +187,15 @@
 
                 dialogCall.setOnClickListener(v -> {
                     dialog.dismiss();
-                    Intent callintent = new Intent(parentActivity(), CallingTwilioActivtiy.class);
-                    // Passes both ends of the call: the own number as MYPHONE and, from the loop
-                    // below, the other member's raw phone metadata as PHONE.
-                    callintent.putExtra("MYPHONE", mPhone);
-                    // The callee is the member whose phone differs from the own one.
+                    // The callee is the member whose phone differs from the own one; with several
+                    // such members the last one wins, and with none no PHONE extra is sent.
+                    String calleePhone = null;
                     for (Member member : members) {
                         if (!member.getMetaData("phone").equals(mPhone)) {
-                            callintent.putExtra("PHONE", member.getMetaData("phone"));
+                            calleePhone = member.getMetaData("phone");
                         }
                     }
-                    // setFlags replaces any flags already on the intent; since this intent is
-                    // fresh, the effect matches the addFlags calls used elsewhere.
-                    callintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(callintent);
+                    startCall(calleePhone);
                 });
 
                 dialogPayment.setOnClickListener(v -> {
@@ -233,10 +228,11 @@
                 final ImageButton dialogInfo = dialog.findViewById(R.id.dialogInfo);
                 final ImageButton dialogChat = dialog.findViewById(R.id.dialogChat);
                 final ImageButton dialogPayment = dialog.findViewById(R.id.dialogTransfer);
+                final ImageButton dialogCall = dialog.findViewById(R.id.dialogCall);
                 lyProfile.setBackgroundColor(parentActivity().getResources().getColor(R.color.colorAccent));
                 abbreviationName.setText(name);
                 // Takes the member whose phone differs from the own one as the contact. Without
-                // such a member, info and transfer are hidden.
+                // such a member, info, transfer and call are hidden.
                 Member contact = null;
                 // TextUtils.equals accepts nulls, so missing phone metadata or a null mPhone never
                 // throws here. For example, members {own number, 0812…} give contact = the 0812
@@ -247,10 +243,20 @@
                     }
                 }
                 final Member member = contact;
+                // The call button needs the contact's phone metadata, so it is hidden when there
+                // is no contact and also when that contact has no phone.
+                final String calleePhone = member == null ? null : member.getMetaData("phone");
                 if (member == null) {
                     dialogInfo.setVisibility(android.view.View.GONE);
                     dialogPayment.setVisibility(android.view.View.GONE);
                 }
+                if (TextUtils.isEmpty(calleePhone)) {
+                    dialogCall.setVisibility(android.view.View.GONE);
+                }
+                dialogCall.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    startCall(calleePhone);
+                });
                 // member is copied into a final local so the lambdas can capture it. When it is
                 // null, the info and transfer buttons are GONE and cannot be clicked, so these
                 // listeners only dereference it when a contact was found.
@@ -336,6 +342,22 @@
     }
 
     /**
+     * Opens the call screen with the own number as MYPHONE and the callee's raw phone metadata as
+     * PHONE. PHONE is left out when no callee number is known.
+     */
+    private void startCall(String calleePhone) {
+        Intent callintent = new Intent(parentActivity(), CallingTwilioActivtiy.class);
+        callintent.putExtra("MYPHONE", mPhone);
+        if (calleePhone != null) {
+            callintent.putExtra("PHONE", calleePhone);
+        }
+        // setFlags replaces any flags already on the intent; since this intent is fresh, the
+        // effect matches the addFlags calls used elsewhere.
+        callintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(callintent);
+    }
+
+    /**
      * Builds a fresh two-button AlertDialog each time. Only YES reaches the presenter, and its
      * result comes back through showSuccessLeaveGroup.
      */
